The suggestion query in AttributeFilter is written out three times, once each for country, organization and state, and the copies differ only in the field name and the presenter property they read. The field name is also repeated in the click handling. Any correction to the query has to be made three times, and a missed copy would make one kind behave differently from the others. Please have the query steps exist once for all kinds, with each kind's field name stated in a single place that suggestions and clicks share. Queries, returned strings, their order and click results must stay exactly as they are.

getSuggestions opens with a when over kind, and each of its three branches carries the whole procedure: clear the shared searchFilter, put appEventID, add the typed text if there is any, cast the DAO, register the field for the session and schedule code parts, put appEventID again from the conference, set multiField, run the query and copy one string per row into values. Reading the branches against each other, I find two real differences. One is the string literal naming the field, and the other is the property read from each PosterPresenterData.

The field name carries most of the risk. Within one branch it appears four times: in putPresenterField, putSessionField, addScheduleCodeApps and addScheduleCode. Over three branches that is twelve literals, and onItemClick spells each name once more when it puts the picked value. A typo in any of them still compiles, because they are plain strings, and it would probably show up only as a list or a filter that is subtly wrong for one kind.

The branches have also drifted apart in their explanations. The country branch says why the filter is cleared first, why a null parent adds no condition, why appEventID is put twice and why the list is stored. The organization and state branches do the same things with almost none of that. Someone who lands in the state branch sees appEventID put twice and could take the second call for a mistake, then tidy it away for that kind alone.

So I want the procedure written once, with those comments attached, and the two differences expressed separately. The field name becomes a small private property, attributeField, which maps 0 to country, 1 to presenterOrganization and anything else to state. The else arm matters: kind is a plain Int, and the present when sends every value other than 0 and 1 to state, so a kind of 7 must go on meaning state and must not fail.

I make attributeField a computed getter and not a stored value. kind is a val, so the answer never changes, and a when over an Int costs nothing worth saving. A getter also adds no state to the object and has no initialisation step of its own to run after the AdBannerBuilder constructor. It is private, so nothing outside the class can start relying on it.

The property read is different, because it cannot be derived from the field name: the organization field is presenterOrganization while the value sits in org. I considered a private helper that takes the field name and a function reading the string, with the when in getSuggestions choosing the pair. That works, but it puts the kind mapping in a second form beside the one the click handling needs. A short when inside the loop, adding country, org or state to ret, is plainer and sits right where the value is used.

There is a small reason to keep the add calls themselves in that when, and not to go through a helper declared to return String. If those properties come from Java, they may carry no nullability information, and a declared non-null return type could introduce a check at a new point. Calling ret.add on the same three expressions as today leaves that question exactly where it is.

Take kind 0 with the typed text "U". Today the country branch puts the presenter field country with "U", puts the session field country with an empty string, and passes country to both schedule code calls. Under the shared path attributeField is country, so the same four calls receive the same values in the same order. If the query returns presenters from US, US and FR, both versions return ["US", "US", "FR"] and store that same list in values.

Now kind 1 with a null parent. Today the putPresenterField call is skipped and presenterOrganization goes into the session field and the two schedule code calls, after which org is read from each row. Afterwards the null check still skips the typed text, attributeField supplies presenterOrganization to the remaining three calls, and the arm for 1 adds element.org. Two rows whose org values are "Clinic A" and "Clinic B" give those two strings in that order either way.

The repeated US in the first example is tempting to clean up, since a picker probably reads better without duplicates. I leave it alone. The existing comment states that duplicates are kept, a position in the list maps to a picked string, and changing what users see is a separate decision from writing the query once. If it is wanted later, there will be a single loop to change.

The order of steps deserves the same care. The clear comes first, then appEventID from eventId, then the typed text, then the cast to PosterPresenterDao, then the rest. A DAO of the wrong type therefore still throws ClassCastException after the filter has been partly filled, as it does now. I also keep the second appEventID put, because it takes its value from the conference and I have no grounds to assume that the two ids always agree.

In onItemClick I replace only the literal with attributeField and keep the separate branches. They are not true copies: country and state clear and reuse the shared searchFilter, while organization builds a new SearchFilter so that the shared one keeps its suggestion query. Folding them together would either lose that distinction or bury it in a condition, and neither makes the click easier to follow. Sharing the name is enough to ensure that a click filters by the field the suggestions were queried on.

Nothing a caller touches should move. getSuggestions keeps its parameters and return type, values is still assigned just before the return, and the listener still receives the builder after applyParams. Picking "DE" under kind 0 still puts country with "DE" on the cleared shared filter, and picking "Clinic A" under kind 1 still puts presenterOrganization with "Clinic A" on the new one.

A test worth having would use a fake PosterPresenterDao that records the filter and returns a few rows with distinct country, org and state values. For kinds 0, 1 and an arbitrary one such as 7, it should pin the field name used, the strings returned including a repeated one, and that values is the same list. It should run with a typed text and with null, and then check that a click puts the picked string under the matching field. That table would hold on the present branches as well, which makes it a fair guard for this rewrite.

@@ -23,6 +23,17 @@
 class AttributeFilter(val kind: Int) : AdBannerBuilder() {
 
     /**
+     * Name of the presenter field for this kind. The suggestion query and the filter built from a
+     * picked value both take it from here, so they always agree on the field.
+     */
+    private val attributeField: String
+        get() = when (kind) {
+            0 -> "country"
+            1 -> "presenterOrganization"
+            else -> "state"
+        }
+
+    /**
      * Holds the strings from the latest getSuggestions call and is null until then. createAdapter
      * passes it to the adapter.
      */
@@ -46,96 +57,44 @@
      * throws ClassCastException.
      */
     override fun getSuggestions(parent: CharSequence?, dao: BaseOrmDao, useSessions: Boolean): List<String> {
-        when (kind) {
-            0 -> {
-                // Clearing first drops whatever an earlier suggestion query or click left in the
-                // shared filter.
-                searchFilter!!.clear2()
-                searchFilter!!.putCourseField("appEventID", eventId)
+        // Clearing first drops whatever an earlier suggestion query or click left in the
+        // shared filter.
+        searchFilter!!.clear2()
+        searchFilter!!.putCourseField("appEventID", eventId)
 
-                // Filter like things already typed
-                if (parent != null) {
-                    // This is added only when text has been typed, so a null parent adds no text
-                    // condition on the attribute.
-                    searchFilter!!.putPresenterField("country", parent.toString())
-                }
-                val presenterDao = dao as PosterPresenterDao
-                searchFilter!!.putSessionField("country", "")
-                searchFilter!!.addScheduleCodeApps("country")
-                searchFilter!!.addScheduleCode("country")
-                // appEventID is put a second time, now taken from the DAO's conference rather than
-                // this filter's eventId.
-                searchFilter!!.putCourseField("appEventID", presenterDao.conference.eventId)
-                searchFilter!!.multiField = true
+        // Filter like things already typed
+        if (parent != null) {
+            // This is added only when text has been typed, so a null parent adds no text
+            // condition on the attribute.
+            searchFilter!!.putPresenterField(attributeField, parent.toString())
+        }
+        val presenterDao = dao as PosterPresenterDao
+        searchFilter!!.putSessionField(attributeField, "")
+        searchFilter!!.addScheduleCodeApps(attributeField)
+        searchFilter!!.addScheduleCode(attributeField)
+        // appEventID is put a second time, now taken from the DAO's conference rather than
+        // this filter's eventId.
+        searchFilter!!.putCourseField("appEventID", presenterDao.conference.eventId)
+        searchFilter!!.multiField = true
 
-                // do search
-                @Suppress("UNCHECKED_CAST")
-                val list = presenterDao.queryList(searchFilter) as List<PosterPresenterData>
+        // do search
+        @Suppress("UNCHECKED_CAST")
+        val list = presenterDao.queryList(searchFilter) as List<PosterPresenterData>
 
-                // There is one entry per returned row, in query order, and duplicates are kept.
-                // For example, presenters from US, US and FR give ["US", "US", "FR"].
-                val ret = ArrayList<String>(list.size)
-                for (element in list) {
-                    ret.add(element.country)
-                }
-                // The list is stored so that createAdapter shows the same strings that were
-                // returned here.
-                values = ret
-                return ret
-            }
-            1 -> {
-                searchFilter!!.clear2()
-                searchFilter!!.putCourseField("appEventID", eventId)
-
-                // Filter like things already typed
-                if (parent != null) {
-                    searchFilter!!.putPresenterField("presenterOrganization", parent.toString())
-                }
-                val presenterDao = dao as PosterPresenterDao
-                searchFilter!!.putSessionField("presenterOrganization", "")
-                searchFilter!!.addScheduleCodeApps("presenterOrganization")
-                searchFilter!!.addScheduleCode("presenterOrganization")
-                searchFilter!!.putCourseField("appEventID", presenterDao.conference.eventId)
-                searchFilter!!.multiField = true
-
-                // do search
-                @Suppress("UNCHECKED_CAST")
-                val list = presenterDao.queryList(searchFilter) as List<PosterPresenterData>
-
-                val ret = ArrayList<String>(list.size)
-                for (element in list) {
-                    ret.add(element.org)
-                }
-                values = ret
-                return ret
-            }
-            else -> {
-                searchFilter!!.clear2()
-                searchFilter!!.putCourseField("appEventID", eventId)
-
-                // Filter like things already typed
-                if (parent != null) {
-                    searchFilter!!.putPresenterField("state", parent.toString())
-                }
-                val presenterDao = dao as PosterPresenterDao
-                searchFilter!!.putSessionField("state", "")
-                searchFilter!!.addScheduleCodeApps("state")
-                searchFilter!!.addScheduleCode("state")
-                searchFilter!!.putCourseField("appEventID", presenterDao.conference.eventId)
-                searchFilter!!.multiField = true
-
-                // do search
-                @Suppress("UNCHECKED_CAST")
-                val list = presenterDao.queryList(searchFilter) as List<PosterPresenterData>
-
-                val ret = ArrayList<String>(list.size)
-                for (element in list) {
-                    ret.add(element.state)
-                }
-                values = ret
-                return ret
+        // There is one entry per returned row, in query order, and duplicates are kept.
+        // For example, presenters from US, US and FR give ["US", "US", "FR"] for kind 0.
+        val ret = ArrayList<String>(list.size)
+        for (element in list) {
+            when (kind) {
+                0 -> ret.add(element.country)
+                1 -> ret.add(element.org)
+                else -> ret.add(element.state)
             }
         }
+        // The list is stored so that createAdapter shows the same strings that were
+        // returned here.
+        values = ret
+        return ret
     }
 
     override fun onItemClick(activity: BaseActivity2, position: Int) {
@@ -148,7 +107,7 @@
                 // The shared filter is reused after clearing, so the suggestion query built in
                 // getSuggestions is lost.
                 searchFilter!!.clear2()
-                searchFilter!!.putCourseField("country", country)
+                searchFilter!!.putCourseField(attributeField, country)
                 navBarBuilder.applyParams(searchFilter)
                 listener!!.onAttach(navBarBuilder)
             }
@@ -158,7 +117,7 @@
                 // Unlike the other kinds, organization uses a new SearchFilter, so the shared
                 // searchFilter keeps its suggestion query.
                 val orgSearchFilter = SearchFilter()
-                orgSearchFilter.putCourseField("presenterOrganization", org)
+                orgSearchFilter.putCourseField(attributeField, org)
                 orgBuilder.applyParams(orgSearchFilter)
                 listener!!.onAttach(orgBuilder)
             }
@@ -166,7 +125,7 @@
                 val state = adapter!!.getItem(position) as String
                 val navBarBuilder = PosterPresenterFilter.createForTag("0", eventId)
                 searchFilter!!.clear2()
-                searchFilter!!.putCourseField("state", state)
+                searchFilter!!.putCourseField(attributeField, state)
                 navBarBuilder.applyParams(searchFilter)
                 listener!!.onAttach(navBarBuilder)
             }
